Several tests in the subtitle media test repeat the same call shape line after line, each time with only the inputs changed. The codec choice, sample index and time range checks are written out by hand per case. The subtitle format checks rebuild the same format object three times per row. The server time checks repeat the stream-building expression. When one of these hand-written assertions fails, the message does not say which input caused it. The goal is to express each test's cases once as data, build shared inputs once, and name the failing input in each assertion without dropping or loosening any check.

The test class already has a good pattern in two places. `subtitleFormats` keeps its mime types, support levels and parser class names in a `String[][]` table and loops over it. `serverTime` does the same with input lines and expected epoch milliseconds. The other tests that check one operation against several inputs do not follow it. `codecChoice` writes `new e_2(dolby, 0).a(new r0.n_2(...))` four times, and only the mime string, the codec string and the expected result change between lines. `sampleIndex` calls `index.d` three times with a literal expected value each time. `timeRangesAndTracks` builds two `TimeRange` objects that differ only in start time and expected end time.

Two costs follow from this. Adding a case means copying a whole line of construction code, so it is easy to change the wrong argument. A failure also gives a poor message. If the third `codecChoice` line fails, JUnit reports "expected:<0> but was:<1>", and nothing tells me whether the hevc/hvc1 pair or the avc/dvhe.05 pair broke. The table in `subtitleFormats` avoids this for its first assertion because it passes `row[0]` as the message. Its second and third assertions have no message, though, so they have the same weakness.

Inside `subtitleFormats` there is a second kind of repetition. Every row calls `format(row[0])` three times, and the negative loop calls `format(mime)` three times. The `subtitleFactory` block calls `format("text/vtt")` three times. `format` only wraps a mime type and an empty list in a `MediaFormatInfo`, so building it once per row gives every check the same input and makes it obvious that the three assertions describe one format. The lambdas passed to `assertThrows` can capture a local declared inside the loop body, because that local is effectively final.

`serverTime` spells out `new SourceInputStream(new ByteArrayInputStream(... .getBytes()))` once in the loop and again in the `assertThrows` for "soon". I want a small static helper beside `format` that turns a string into a `SourceInputStream`. Both call sites would use it, and any later server time case gets a one-word way to build its input. It belongs at the top of the class, because `format` is the existing helper of the same kind.

I considered one general helper for all tables, taking a row array and a lambda, but I am rejecting it. The tables hold different element types: strings for formats and codecs, longs for times and sample positions. A generic runner would need casts or boxing and would hide the plain `assertEquals` calls the rest of the file uses. I also considered helpers such as a `codecScore(mime, codecs)` method for `codecChoice`. That would only move the repetition into four helper calls and still leave the cases scattered. Following the file's own table style is the least surprising choice.

For `codecChoice` the table becomes rows of mime, codec string and expected result as text, parsed with `Integer.parseInt` exactly as `subtitleFormats` does. The assertion becomes `assertEquals(row[0] + " " + row[1], Integer.parseInt(row[2]), ...)`. The original `assertEquals(1, ...)` compiles against the primitive overload, so `a` probably returns an `int`, and the three-argument long overload with a message accepts it the same way. A new `e_2` is still built for every case, so no state carries from one case to the next, just as today.

`sampleIndex` becomes a `long[][]` of time and expected index, with the message "time " plus the input. Take the row {500000, 999}. Today the line `assertEquals(999L, index.d(500000L))` passes or fails with no context. Under the table it calls `index.d(500000L)` on the same `index` and compares with 999, and a failure would read "time 500000 expected:<999> but was:<...>". The row {-5, 0} behaves the same way: the same call with the same expected 0, now labelled. The order of calls on the shared `index` also stays 10000, 500000, -5. That matters if `d` kept any state, although it probably does not.

`timeRangesAndTracks` gets a two-row `long[][]`: start 2000 with end 2500, and start -9223372036854775807 with end -9223372036854775807. Each row still builds `new TimeRange(List.of(), start, 500L)` and reads `endTime`. The second row keeps its point, which is that the unset-time sentinel must not have the duration added to it. Putting the start in the message makes that case easy to recognise when it fails. The `TrackList` and `TrackId` assertions below are single checks of different things, so they stay as they are.

For `subtitleFormats`, each positive row gets a local `info`. All three assertions use it, and the parser-name and text-format assertions gain `row[0]` as their message. For the parser name this means moving from `assertEquals(row[2], actual)` to `assertEquals(row[0], row[2], actual)`: the expected value stays `row[2]` and the mime becomes the label. The negative loop gets its own `info` and passes `mime` as the message to `assertThrows` and `assertFalse`. JUnit accepts a null message, so the null-mime row still works. The `subtitleFactory` block gets a `vtt` local that all three of its checks share. Which exception types are expected, and the order in which the checks run, stay the same.

One edge case needs care. Before, `getSupportLevel`, `createSubtitleParser` and `isTextFormat` each received a fresh `MediaFormatInfo`. Now they receive the same instance. That is only safe if none of them changes the object, and a format descriptor built from a mime string and an empty list is very likely immutable. If one of those methods did change it, sharing the instance would surface that as a failure, which would be worth knowing anyway.

None of this touches production classes, and no assertion is removed or made weaker. Every existing expected value is still checked against the same call with the same arguments, several assertions gain a message naming their input, and `serverTime` now passes `line[0]` as the message for each line. What the tests should pin down afterwards is exactly what they pin down now. The four dolby-vision match results stay 1, 1, 0, 0, the sample positions stay 441, 999 and 0, and the end times stay 2500 and the sentinel. Every subtitle mime keeps its support level and parser class, and both timestamp formats keep their epoch values, with "soon" still rejected by an `IOException`.

@@ -47,6 +47,10 @@
         return new MediaFormatInfo(mime, List.of());
     }
 
+    private static SourceInputStream stream(String text) {
+        return new SourceInputStream(new ByteArrayInputStream(text.getBytes()));
+    }
+
     @Test
     public void subtitleFormats() {
         String[][] table = {{"text/x-ssa", "1", "SsaCueParser"}, {"text/vtt", "1", "SharedAdapter"},
@@ -54,19 +58,22 @@
             {"application/x-mp4-vtt", "2", "Mp4VttParser"}, {"application/x-quicktime-tx3g", "2", "Tx3gCueParser"},
             {"application/pgs", "2", "MessageChannel"}, {"application/dvbsubs", "2", "DvbCueParser"}};
         for (String[] row : table) {
-            assertEquals(row[0], Integer.parseInt(row[1]), formats.getSupportLevel(format(row[0])));
-            assertEquals(row[2], formats.createSubtitleParser(format(row[0])).getClass().getSimpleName());
-            assertTrue(formats.isTextFormat(format(row[0])));
+            MediaFormatInfo info = format(row[0]);
+            assertEquals(row[0], Integer.parseInt(row[1]), formats.getSupportLevel(info));
+            assertEquals(row[0], row[2], formats.createSubtitleParser(info).getClass().getSimpleName());
+            assertTrue(row[0], formats.isTextFormat(info));
         }
         for (String mime : new String[] {null, "text/plain"}) {
-            assertThrows(IllegalArgumentException.class, () -> formats.getSupportLevel(format(mime)));
-            assertThrows(IllegalArgumentException.class, () -> formats.createSubtitleParser(format(mime)));
-            assertFalse(formats.isTextFormat(format(mime)));
+            MediaFormatInfo info = format(mime);
+            assertThrows(mime, IllegalArgumentException.class, () -> formats.getSupportLevel(info));
+            assertThrows(mime, IllegalArgumentException.class, () -> formats.createSubtitleParser(info));
+            assertFalse(mime, formats.isTextFormat(info));
         }
         MediaComponentFactory none = MediaComponentFactory.subtitleFactory;
-        assertEquals(1, none.getSupportLevel(format("text/vtt")));
-        assertFalse(none.isTextFormat(format("text/vtt")));
-        assertThrows(IllegalStateException.class, () -> none.createSubtitleParser(format("text/vtt")));
+        MediaFormatInfo vtt = format("text/vtt");
+        assertEquals(1, none.getSupportLevel(vtt));
+        assertFalse(none.isTextFormat(vtt));
+        assertThrows(IllegalStateException.class, () -> none.createSubtitleParser(vtt));
     }
 
     @Test
@@ -137,8 +144,10 @@
 
     @Test
     public void timeRangesAndTracks() {
-        assertEquals(2500L, new TimeRange(List.of(), 2000L, 500L).endTime);
-        assertEquals(-9223372036854775807L, new TimeRange(List.of(), -9223372036854775807L, 500L).endTime);
+        long[][] ranges = {{2000L, 2500L}, {-9223372036854775807L, -9223372036854775807L}};
+        for (long[] range : ranges) {
+            assertEquals("start " + range[0], range[1], new TimeRange(List.of(), range[0], 500L).endTime);
+        }
         assertEquals(List.of("a", "b"), new TrackList(List.of("a", "b")).groups);
         assertEquals("0", TrackId.trackIdKey);
         assertEquals("1", TrackId.trackIndexKey);
@@ -165,10 +174,12 @@
     @Test
     public void codecChoice() {
         b0.n_2 dolby = new b0.n_2("video/dolby-vision", "dvhe.05");
-        assertEquals(1, new e_2(dolby, 0).a(new r0.n_2("video/hevc", false, "dvhe.05")));
-        assertEquals(1, new e_2(dolby, 0).a(new r0.n_2("video/dolby-vision", false, "dvhe.05")));
-        assertEquals(0, new e_2(dolby, 0).a(new r0.n_2("video/hevc", false, "hvc1")));
-        assertEquals(0, new e_2(dolby, 0).a(new r0.n_2("video/avc", false, "dvhe.05")));
+        String[][] candidates = {{"video/hevc", "dvhe.05", "1"}, {"video/dolby-vision", "dvhe.05", "1"},
+            {"video/hevc", "hvc1", "0"}, {"video/avc", "dvhe.05", "0"}};
+        for (String[] row : candidates) {
+            assertEquals(row[0] + " " + row[1], Integer.parseInt(row[2]),
+                    new e_2(dolby, 0).a(new r0.n_2(row[0], false, row[1])));
+        }
     }
 
     @Test
@@ -218,9 +229,10 @@
     @Test
     public void sampleIndex() {
         e_2 index = new e_2(new G0.v_2(44100, 1000L), 0);
-        assertEquals(441L, index.d(10000L));
-        assertEquals(999L, index.d(500000L));
-        assertEquals(0L, index.d(-5L));
+        long[][] positions = {{10000L, 441L}, {500000L, 999L}, {-5L, 0L}};
+        for (long[] row : positions) {
+            assertEquals("time " + row[0], row[1], index.d(row[0]));
+        }
     }
 
     @Test
@@ -243,9 +255,9 @@
     public void serverTime() throws IOException {
         String[][] lines = {{"2024-01-02T03:04:05Z\nrest", "1704164645000"}, {"2024-01-02T04:04:05.250+01:00", "1704164645250"}};
         for (String[] line : lines) {
-            assertEquals(Long.parseLong(line[1]), formats.parse(null, new SourceInputStream(new ByteArrayInputStream(line[0].getBytes()))));
-        }
-        assertThrows(IOException.class, () -> formats.parse(null, new SourceInputStream(new ByteArrayInputStream("soon".getBytes()))));
+            assertEquals(line[0], Long.parseLong(line[1]), formats.parse(null, stream(line[0])));
+        }
+        assertThrows(IOException.class, () -> formats.parse(null, stream("soon")));
     }
 
     @Test
